DatePickerField gives its listener the wrong UTC offset when the chosen day is on the other side of a clock change from the starting date. A field created in July with the default London date reports 10 January as midnight at +01:00, which is still 9 January in London. The text shows the right day, but the reported moment belongs to the day before.

The listener should receive midnight London time for the chosen day, with the offset that applies on that day. A starting date whose offset is not London's should keep that offset for every chosen day.

The fault comes from what selectedDate holds. It starts as the OffsetDateTime passed in as date, init sets its time to midnight, and onDateSet then replaces the year, month and day. An OffsetDateTime carries a fixed offset and knows nothing of the zone it came from, so withYear, withMonth and withDayOfMonth leave that offset alone. The default date is read in Europe/London, where the offset depends on the day, yet the offset of the day the field was created is applied to every day the user picks.

Take a field created on 5 July 2023 with the default date, so the offset is +01:00. If the user picks 10 January 2023, the present code passes 2023-01-10T00:00+01:00 to onDateSelected. That is 23:00 UTC on 9 January, and London is on UTC in January, so the moment falls on the previous day there. In the other direction, a field created on 20 January 2023 reports 10 July as 2023-07-10T00:00Z, which is 01:00 in London rather than midnight. The text in editText is right in both cases because it is made from the local date alone, so nothing on screen reveals the error.

I want the field to remember only what the user chooses, which is a day. With selectedDate as a LocalDate there is no stale offset to carry over, and the midnight reset in init has nothing left to do. The offset is worked out at the moment the listener is called, through atStartOfDay with a zone. The two examples then give 2023-01-10T00:00Z and 2023-07-10T00:00+01:00. The listener still receives an OffsetDateTime, and formatDate still receives a LocalDate, so neither call needs a different type.

A smaller repair would keep the OffsetDateTime and correct its offset after each choice, for example with atZoneSameInstant. That method preserves the instant, and the instant is exactly what is wrong: the January example would become 23:00 on 9 January. Correcting the local time instead is possible, but it leaves a stored value whose offset has to be repaired every time the day moves. Storing the day alone removes that duty.

The harder question is a caller that passes its own date. QuestionItemViewHolder constructs a DatePickerField, and whether it supplies a date still has to be checked. Forcing London on every date would alter results for a caller that deliberately uses another offset, so I compare date.offset with the London offset at the same instant. If they match, the field follows London's rules; if not, it keeps the given offset as a fixed zone. A starting date at +05:30 therefore still yields midnight at +05:30 for any chosen day, as it does now.

That comparison has one limit. A UTC date in winter is identical to a London one, so it is treated as London, and a summer day picked from it now arrives at +01:00 instead of Z. I accept this because London is the zone the class already uses by default, but a listener that converts the value to UTC before taking the day would then see the previous day. Such a listener should take the local date instead, and this is worth checking in the code that receives it. The London zone is now needed by the comparison as well as the default and both year bounds, so I give it one shared definition; the bounds are still computed from the same zone.

Tests should pass explicit starting dates so that they do not depend on the day they run. A July start at +01:00 with a January choice should report offset Z, and a January start at Z with a July choice should report +01:00, both at 00:00 on the chosen day. A start at +05:30 should keep its offset for both choices. One more case should make two choices in a row across the clock change, to show that the second result does not depend on the first.

@@ -12,6 +12,7 @@
 import app.common.setOneShotClickListener
 import app.format.DateFormatter2
 import app.format.KeyboardController
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
 
@@ -21,10 +22,16 @@
     private val minYear: Int,
     private val maxYear: Int,
     private val listener: DateSelectionListener?,
-    date: OffsetDateTime = OffsetDateTime.now(ZoneId.of("Europe/London")))
+    date: OffsetDateTime = OffsetDateTime.now(LONDON))
     : DatePickerDialog.OnDateSetListener, DateFormatter2, KeyboardController {
 
-    private var selectedDate: OffsetDateTime = date
+    // A starting date on London time, like the default one, follows London's clock changes.
+    // Any other offset is the caller's own choice and applies to every chosen day.
+    private val zone: ZoneId =
+            if (date.offset == LONDON.rules.getOffset(date.toInstant())) LONDON else date.offset
+
+    // Only the day is stored, because the offset can differ from one day to another.
+    private var selectedDate: LocalDate = date.toLocalDate()
 
     init {
         // Off so that a touch fires the click handler instead of first taking focus.
@@ -33,7 +40,6 @@
             context.hideKeyboard(it)
             showDatePicker()
         }
-        selectedDate = selectedDate.withHour(0).withMinute(0).withSecond(0).withNano(0)
     }
 
     private fun showDatePicker() {
@@ -44,19 +50,25 @@
 
         // Each bound keeps the current day and time with only the year replaced, then goes from
         // epoch seconds to the milliseconds DatePicker expects.
-        val maxOffsetTime = OffsetDateTime.now(ZoneId.of("Europe/London")).withYear(maxYear)
+        val maxOffsetTime = OffsetDateTime.now(LONDON).withYear(maxYear)
         datePicker.datePicker.maxDate = maxOffsetTime.toEpochSecond() * 1000 // in millis
 
-        val minOffsetTime = OffsetDateTime.now(ZoneId.of("Europe/London")).withYear(minYear)
+        val minOffsetTime = OffsetDateTime.now(LONDON).withYear(minYear)
         datePicker.datePicker.minDate = minOffsetTime.toEpochSecond() * 1000 // in millis
 
         datePicker.show()
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-        // Adds back the month offset; the midnight time set in init and the offset are kept.
-        selectedDate = selectedDate.withYear(year).withMonth(month + 1).withDayOfMonth(dayOfMonth)
-        editText.setText(formatDate(selectedDate.toLocalDate()))
-        listener?.onDateSelected(selectedDate)
+        // The dialog's months start at 0, LocalDate's at 1.
+        selectedDate = LocalDate.of(year, month + 1, dayOfMonth)
+        editText.setText(formatDate(selectedDate))
+
+        // The listener gets midnight of the chosen day, with the offset that applies on that day.
+        listener?.onDateSelected(selectedDate.atStartOfDay(zone).toOffsetDateTime())
+    }
+
+    companion object {
+        private val LONDON: ZoneId = ZoneId.of("Europe/London")
     }
 }
